ResultCallbackFunction accepts its eight captured values as Any? and only checks their types when invoke runs. A value in the wrong slot therefore goes unnoticed until the callback fires, far from the code that built it, and never surfaces if the callback is not called. A wrong or misplaced value should fail while the object is being constructed, for every action, even if the callback would never have been invoked. Existing constructor calls with correct values must keep compiling, and each action must do and return what it does today. The argument of invoke is still checked on each call.

The class takes eight captured values typed as Any? plus an action code, and invoke does everything else. Each call selects a branch by action, casts the slots to the types that branch needs, casts the argument, and then does the work. The comment in branch 0 already admits the consequence: a mismatch shows up only as a ClassCastException when invoke runs, not at construction.

That timing is the real weakness. Since the parameters are Any?, the compiler cannot help a caller of the nine-argument constructor who swaps two values. The runtime check could help, but it happens inside a callback, where the stack trace leads back to whoever fired the callback and probably not to the code that filled the slots. A callback that fires only on a rare path can hide the mistake for a long time.

Nothing requires the casts to wait. The slots are constructor values that never change, so a cast at construction sees exactly the same object as a cast inside invoke. Only the argument is unknown until the call. The natural split is to cast the slots once, when the object is built, and to leave the cast of arg inside the part that runs later.

I therefore turn the when over action into the initializer of a private property, handler, of type (Any) -> Any. Each branch first casts its slots into local values and then ends in a lambda that captures those values. invoke becomes a single call to handler with its argument. The existing branch structure and comments mostly survive, and the types a branch expects stay next to the code that uses them.

One alternative is a separate typed class or factory for each callback, which would let the compiler catch the mistakes. That is stronger, but it would force every construction site to change, and the nine-argument constructor is public. Another is to run a validation pass in an init block and keep the casts in invoke. That would list every slot type twice, and the two lists could drift apart. Casting once and keeping the typed result avoids both problems.

With the casts at construction, the class no longer needs to store the raw slots. The constructor parameters lose their private val, while their names, order and types stay the same, so positional and named calls still compile. The action code is likewise needed only to choose the branch. The typed values live in the lambda's captures, so the object still holds on to the values its branch uses.

Take action 0 with the integer 42 in the second slot, where the branch expects mCategory as a String. Today the constructor returns normally, and invoke(true) then throws a ClassCastException at second as String, before downLoadFinish is reached. With the new code the same constructor call throws that ClassCastException itself, and no object exists to be invoked. If nobody ever calls invoke, the present code hides the error entirely, whereas the new code still reports it.

Now take action 0 with correct values and a non-null callback. Today invoke(true) calls downLoadFinish(1) on the callback and returns Unit. The new code does the same, because the lambda holds the same if and ends in Unit. With false it still removes mCategory from knownResourceNames and calls downloadImageOrigin with the same arguments. That work has to stay inside the lambda, since running it at construction would start a download nobody asked for. A null first slot remains legal in this branch, because the cast targets the nullable ImageLoader.DownloadCallback?.

Action 1 needs the most care, because its casts sit directly in the argument list of e0_2.a. I lift the eight slot casts into locals and leave only arg as DisposableEffectScope in the call. The call itself must remain in the lambda, so that it happens once per invoke and its result is returned unchanged. The casts to MutableState<*> and State<*> check only the class and not the type of the value inside, so a state holding the wrong content still passes construction. I name the locals after their slots and not after a guessed role.

The default branch follows the same pattern. isSuccess comes from arg, so it stays in the lambda, together with the construction of PageUiCoroutine, which takes isSuccess as its first argument. Each call therefore still builds its own coroutine block and launches it in activity.lifecycleScope. Any action other than 0 or 1 still lands here, which means that an unexpected code with unsuitable slots now fails at construction too. A null in a slot whose type is non-null also fails there, with the NullPointerException that the cast throws today inside invoke.

The argument check does not move. Passing a String to an action-0 callback still throws a ClassCastException from invoke, because the object cannot know its argument in advance. Several comments need correcting: the file header describes casts at call time, the class documentation says that the class holds the captured values, the note in branch 0 says that a mismatch is not seen at construction, and the secondary constructor's documentation points to branch 0 of invoke. The slot order described there still applies, since that branch goes on reading activity and resView from slots seventh and eighth.

A test should pin down both halves of the split. Building an action-0 callback with 42 in the second slot should throw from the constructor, and a correctly built one should report finish code 1 for each invoke(true) and report nothing before the first call. A non-Boolean argument should fail in invoke, after a successful construction. If the types of action 1 can be created in a test, a wrong slot there deserves the same check, because that is where the casts move furthest. The one difference a caller can notice is the moment at which a badly filled object fails.

@@ -1,7 +1,7 @@
 /*
  * Packs up to eight captured values and an action code into one Function1, so that one class can
- * serve as several different callbacks. invoke casts the slots back to the types the chosen branch
- * expects and treats its argument as that branch's input. The argument is a Boolean for action 0
+ * serve as several different callbacks. Construction casts the slots to the types the chosen branch
+ * expects, and invoke hands that branch its input. The argument is a Boolean for action 0
  * and for the default branch, and a DisposableEffectScope for action 1. The secondary constructor
  * fixes the action at 0 and stores its arguments in a different order from the one they are passed
  * in.
@@ -27,23 +27,24 @@
 import tx.k0
 
 /**
- * Holds the captured values of several callbacks; [action] selects which one runs.
+ * Builds one of several callbacks from untyped captured values; action selects which one. A value
+ * that does not fit its slot makes the constructor throw, even if the callback is never invoked.
  */
 class ResultCallbackFunction(
-        private val first: Any?,
-        private val second: Any?,
-        private val third: Any?,
-        private val fourth: Any?,
-        private val fifth: Any?,
-        private val sixth: Any?,
-        private val seventh: Any?,
-        private val eighth: Any?,
-        private val action: Int
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        sixth: Any?,
+        seventh: Any?,
+        eighth: Any?,
+        action: Int
         ) : Function1<Any, Any> {
 
     /**
      * Builds the action-0 callback. activity and resView are passed before thumbnail but stored
-     * after hitsNumber, in slots seventh and eighth, and branch 0 of invoke reads them back in
+     * after hitsNumber, in slots seventh and eighth, and branch 0 of handler reads them back in
      * this slot order.
      */
     constructor(
@@ -65,11 +66,12 @@
             resView,
             0)
 
-    override fun invoke(arg: Any): Any {
-        return when(action){
+    /** The selected callback, with its slots already cast; only the argument is still open. */
+    private val handler: (Any) -> Any =
+        when(action){
             0->{
                 // Each cast must match the slot order set by the secondary constructor. A mismatch
-                // only shows up as a ClassCastException when invoke runs, not at construction.
+                // throws here, while the object is constructed, and not when invoke runs.
                 val callback = first as ImageLoader.DownloadCallback?
                 val mCategory = second as String
                 val grid = third as String
@@ -81,28 +83,34 @@
                 // A true argument reports finish code 1 to the callback. A false one removes the
                 // category from knownResourceNames and then calls downloadImageOrigin again with
                 // the same captured arguments.
-                if (arg as Boolean) {
-                    callback?.downLoadFinish(1)
-                } else {
-                    LibraryDataUtil.knownResourceNames.remove(mCategory)
-                    ImageLoader.downloadImageOrigin(grid, activity, resView, thumbnail, callback, modelName, hitsNumber = hitsNumber)
+                { arg: Any ->
+                    if (arg as Boolean) {
+                        callback?.downLoadFinish(1)
+                    } else {
+                        LibraryDataUtil.knownResourceNames.remove(mCategory)
+                        ImageLoader.downloadImageOrigin(grid, activity, resView, thumbnail, callback, modelName, hitsNumber = hitsNumber)
+                    }
+                    Unit
                 }
-                Unit
             }
 
             // Action 1 passes all eight slots and the DisposableEffectScope argument to e0_2.a and
             // returns its result unchanged.
-            1 -> e0_2.a(
-                    first as f,
-                    second as k0,
-                    third as MutableState<*>,
-                    fourth as MutableState<*>,
-                    fifth as State<*>,
-                    sixth as State<*>,
-                    seventh as State<*>,
-                    eighth as State<*>,
-                    arg as DisposableEffectScope
-            )
+            1 -> {
+                val firstValue = first as f
+                val secondValue = second as k0
+                val thirdState = third as MutableState<*>
+                val fourthState = fourth as MutableState<*>
+                val fifthState = fifth as State<*>
+                val sixthState = sixth as State<*>
+                val seventhState = seventh as State<*>
+                val eighthState = eighth as State<*>
+
+                { arg: Any ->
+                    e0_2.a(firstValue, secondValue, thirdState, fourthState, fifthState, sixthState,
+                            seventhState, eighthState, arg as DisposableEffectScope)
+                }
+            }
 
             else ->{
                 // Any action other than 0 or 1 lands here. arg is the success flag, and the work
@@ -116,12 +124,16 @@
                 val secondRef = sixth as y0_2
                 val task = seventh as ScoreCompleteTask
                 val scoreCompleteView = eighth as ScoreCompleteView
-                val isSuccess = arg as Boolean
-                activity.lifecycleScope.launch(
-                        block = PageUiCoroutine(isSuccess, binding, activity, startView, endView, firstRef, secondRef, task, scoreCompleteView)
-                )
-                Unit
+
+                { arg: Any ->
+                    val isSuccess = arg as Boolean
+                    activity.lifecycleScope.launch(
+                            block = PageUiCoroutine(isSuccess, binding, activity, startView, endView, firstRef, secondRef, task, scoreCompleteView)
+                    )
+                    Unit
+                }
             }
         }
-    }
+
+    override fun invoke(arg: Any): Any = handler(arg)
 }
